Restore the saved channel tab after the channel reloads, not only when cached tabs are redrawn. When the page is paused while the channel is still loading, the load is cancelled. On return the tabs are fetched again and the user lands on the first tab instead of the one they were on. The page they left should come back whenever it still exists in the new tab list.

Today the saved pager index is only consumed in one path. onPause cancels the presenter and stores view.getPagerPosition() in lastPosition. onResume calls resetPosition only in the branch where presenter.getOptions() already holds a non-empty tab list. In the other branch it hides the tabs and calls presenter.load, and the fresh tabs then arrive through onOptions. onOptions calls view.setItems(options.getTabs(), true) and sets the title, but it never looks at lastPosition. So a user who leaves during the first load loses their page on return, and the stale saved value stays around. If a cached resume comes before another onPause overwrites it, it is applied there, where it can jump the pager unexpectedly.

The natural fix is for onOptions to apply the same rule resetPosition already applies. A saved index is restored without animation only if it is at least 0 and below the tab count, and it is cleared to -99 either way. The existing resetPosition reads the tab count from presenter.getOptions(). In onOptions I already hold the options that were just delivered, and I would rather not depend on the presenter having stored them before calling back, which is probably so but is not something this callback should assume. So I split the method. A new resetPosition(int tabCount) holds the bounds check, the setCurrentPosition call and the reset. The no-arg resetPosition keeps its name and still derives the count from presenter.getOptions(), so onResume does not change. Each half keeps its own empty catch. Missing options or a failing setCurrentPosition are still swallowed and still leave lastPosition untouched, which is exactly the current behaviour for the cached path.

In onOptions the restore runs after setItems and setTitle, so the pager already holds the new tabs when the position is set. I guard on options.getTabs() being non-null because the size is read in onOptions itself, where no catch would swallow the exception. A null tab list then simply keeps the saved index for a later attempt, which matches what resetPosition does today when options are missing. Nothing else changes: the loading flag, the true passed to setItems, the title and onResult all behave as before.

Two examples. Suppose the user is on page 2, pauses mid-load, resumes, and the load returns three tabs. Today the pager shows page 0 and lastPosition stays 2. With the change the pager moves to page 2 and lastPosition becomes -99. If the reload returns only two tabs, today nothing happens and 2 lingers. With the change the index is rejected as out of range and cleared to -99, so it cannot resurface on a later cached resume.

A test should drive onPause with the pager at index 2, then onResume with no cached options, then onOptions with three tabs. It should check that setCurrentPosition(2, false) is called once. A second case with two tabs should check that no call is made and that a following cached onResume does not move the pager either.

@@ -45,10 +45,15 @@
     private final UploadContract presenter;
     private void resetPosition() {
         try {
+            // Missing options throw here and are swallowed, leaving lastPosition unchanged.
+            resetPosition(presenter.getOptions().getTabs().size());
+        } catch (Exception e) {}
+    }
+    private void resetPosition(int tabCount) {
+        try {
             // Example: a saved 2 with three tabs restores page 2 without animation, while a saved
-            // 3 or -99 is skipped. Any exception, such as from missing options, is swallowed and
-            // leaves lastPosition unchanged.
-            if (lastPosition >= 0 && lastPosition < presenter.getOptions().getTabs().size()) {
+            // 3 or -99 is skipped. Any exception is swallowed and leaves lastPosition unchanged.
+            if (lastPosition >= 0 && lastPosition < tabCount) {
                 view.setCurrentPosition(lastPosition, false);
             }
             lastPosition = -99;
@@ -196,6 +201,11 @@
             view.setItems(options.getTabs(), true);
             String uploadTitle = options.getUploader().getTitle();
             view.setTitle(uploadTitle);
+            // A page saved by onPause is restored once the freshly loaded tabs are in place, as
+            // onResume does for cached tabs.
+            if (options.getTabs() != null) {
+                resetPosition(options.getTabs().size());
+            }
         }
     }
 
